The address list tests only ever tick the default box and open the modify screen on the second row, 张三, which is server record 0. A list that always acted on the first stored record, whatever row was tapped, would still pass both checks, so "acts on the tapped row" is not really pinned down. The same actions on the newer row, 王五, should be covered: its default box should flag its own record, and modifying it should open and save only that record. The test should also confirm which name each row shows before acting on it.

The setup saves 张三 first and 王五 second, so server record 0 is 张三 and record 1 is 王五. The list shows the newest first, so row 0 is 王五 and row 1 is 张三. The set-default check ticks `address_check_box` on row 1 and waits for record 0 to become "1". The modify check taps `address_isdefault_txt` on row 1 and expects record 0 to be renamed. In both cases the tapped row is the one that maps to record 0.

That is the weakness. Suppose the list wired every row's box or modify element to the first record in the server's order, or ignored the position. Both tests would still go green, because the row they tap happens to match record 0. The delete check avoids this, since it deletes row 1 and then row 0. Setting the default and modifying have no such pair. The mapping from rows to records runs in reverse order, which is exactly where an off-by-one or a reversed index would hide.

So I want the mirror cases on row 0. Ticking 王五's default box should make record 1 "1" and leave record 0 "0". Opening modify from row 0 should show 王五 with the detail 中州路2号. Renaming to 王五六 and saving should change record 1 only, and 张三 stays in record 0. If the code wrongly used record 0, the first case would time out waiting for record 1's flag. The second would show 花园路1号 in the detail field, so the wait for 中州路2号 would never finish.

I could parametrise the existing modify test with a position and expected values and run it twice. But these tests are written as plain narrative flows, with comments explaining each step, and there is no parametrised runner in the file. Two short separate tests fit better. They also name what each one proves. For the same reason I leave the existing tests' structure alone.

Reading a row's visible name takes a cast, a findViewById on `address_txt`, getText and toString. The first test does this inline on a row it already built. I am adding a small `rowName` helper next to `row`. It builds a fresh row through `row`, so it keeps the file's rule of rebuilding rows after any change. The first test then uses it and also asserts that row 0 reads 王五, so the ordering the other tests rely on is checked in one place before anything is tapped. Each new test checks the row's name before acting, so a wrong order fails clearly instead of as a confusing server mismatch.

On the initial state: both addresses are inserted with "0" as the first argument. The existing test already asserts record 1 stays "0" after 张三 is made default, which fits both starting unflagged. In the new default test, record 0 should therefore still read "0" after ticking 王五. That holds whether the server clears other flags or the flag simply was never set. Either way it is the observable outcome the test should fix. I wait on record 1 turning "1" rather than asserting right away, because the server call is asynchronous, just like the existing wait on record 0.

For the modify case I copy the existing flow step for step: unlock with `delete_search_record_btn`, set the name, save with `btn_nav_right`, then wait for `edit::isFinishing`. The only differences are the row, the expected detail, the new name and which record indices change. No existing assertion is dropped or loosened. The first test gains one assertion, and the rest of it is unchanged.

Concretely: today, tapping row 1's modify shows 张三 and 花园路1号 and renames record 0. With the new case, tapping row 0's modify must show 王五 and 中州路2号. After saving 王五六, record 1 reads 王五六 and record 0 still reads 张三. Likewise, ticking row 0's box must end with record 1 as "1" and record 0 as "0". That is the reverse of the existing expectation for row 1.

@@ -55,6 +55,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Name shown in a row of the list, read from a freshly built row. */
+	private static String rowName(AddressListActivity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.address_txt)).getText().toString();
+	}
+
 	private String orderName() {
 		return ((TextView) order.findViewById(R.id.order_submit_name_txt)).getText().toString();
 	}
@@ -64,7 +69,8 @@
 		AddressListActivity a = openList();
 		View second = row(a, 1);
 		// Row 1 is 张三, the older record, because the list shows the newest first.
-		assertEquals("张三", ((TextView) second.findViewById(R.id.address_txt)).getText().toString());
+		assertEquals("张三", rowName(a, 1));
+		assertEquals("王五", rowName(a, 0));
 
 		second.findViewById(R.id.address_check_box).performClick();
 		// Ticking 张三's box makes server record 0 the default and clears the flag on 王五's record.
@@ -81,6 +87,18 @@
 		// Deleting the last row leaves an empty list and shows the tips view.
 		waitFor(() -> a.findViewById(R.id.address_tips).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) a.findViewById(R.id.address_list_view)).getCount());
+	}
+
+	@Test
+	public void setDefaultOnTheNewerRowFlagsItsOwnRecord() throws Exception {
+		AddressListActivity a = openList();
+		assertEquals("王五", rowName(a, 0));
+
+		// Row 0 is 王五, server record 1, so ticking its box must flag record 1 and leave 张三's
+		// record 0 clear.
+		row(a, 0).findViewById(R.id.address_check_box).performClick();
+		waitFor(() -> server.addresses.get(1).getString("isDefault").equals("1"));
+		assertEquals("0", server.addresses.get(0).getString("isDefault"));
 	}
 
 	@Test
@@ -121,4 +139,24 @@
 		assertEquals("张三丰", server.addresses.get(0).getString("accpetName"));
 		assertEquals("王五", server.addresses.get(1).getString("accpetName"));
 	}
+
+	@Test
+	public void modifyOnTheNewerRowSavesOnlyItsOwnRecord() throws Exception {
+		AddressListActivity a = openList();
+		assertEquals("王五", rowName(a, 0));
+		// Row 0 is 王五, server record 1; the address screen must open that record, not the first one.
+		row(a, 0).findViewById(R.id.address_isdefault_txt).performClick();
+		AddressActivity edit = open(waitForStarted());
+		TextView name = (TextView) edit.findViewById(R.id.name_edit);
+		waitFor(() -> "中州路2号".equals(((TextView) edit.findViewById(R.id.detail_address_edit)).getText().toString()));
+		assertEquals("王五", name.getText().toString());
+
+		// Unlocking, renaming and saving changes server record 1 only; 张三's record stays the same.
+		click(edit, R.id.delete_search_record_btn);
+		name.setText("王五六");
+		click(edit, R.id.btn_nav_right);
+		waitFor(edit::isFinishing);
+		assertEquals("王五六", server.addresses.get(1).getString("accpetName"));
+		assertEquals("张三", server.addresses.get(0).getString("accpetName"));
+	}
 }
